The TT reward video wrapper lets an ad be shown the moment the load callback arrives, even though the SDK reports separately when the video has actually finished caching. A media app that calls show right after load may start playback of a video that is still streaming, which risks stalls or video errors on slow networks. Add an opt-in choice so a show request made before caching completes is held and carried out as soon as the video is cached. The default must stay as it is today, so existing integrations see no difference.

Today `showAd` checks that the activity is usable and that `ttRewardVideoAd` is set, then goes through the `RequestLimit` playing guard and calls `showRewardVideoAd`. The field is assigned in `onRewardVideoAdLoad`, which also reports success through `notifyExtend`. The cache signal arrives later in `onRewardVideoCached(TTRewardVideoAd ad)`, and all that does is call `dealCache()`. Nothing links the cache state to showing. A caller that shows as soon as it hears the load succeeded therefore starts a video that may not be on disk yet.

I do not want to change that default. Callers build the wrapper and then call `loadAd` and `showAd` exactly as they do now, and the bidding wrapper creates it the same way. Making every show wait for the cache would change timing for all of them, and some may rely on showing at once. So the new behaviour is opt in: a public setter switches it on, and a private boolean defaults to false. When it is false, the only new logic on the show path is a check that fails at once.

When the option is on and `showAd` runs before the cache callback, I store the activity and return without showing. When `onRewardVideoCached` fires, it sets a cached flag, calls `dealCache()` as it does now, and then replays the pending show through `showAd` itself. The replay rechecks that the activity is still usable, goes through the `RequestLimit` guard, and still requires a loaded ad, so there is only one path that calls `showRewardVideoAd`. I hold the activity in a `WeakReference`, because the cache callback may never arrive and the wrapper must not keep a finished activity alive. That needs a `java.lang.ref.WeakReference` import. The code uses the explicit type argument, to match the file's plain, pre-lambda style.

I also considered making the load callback itself wait for the cache before calling `notifyExtend`. That would change what the union and bidding wrappers see and when they see it, and it would interfere with the response reporting. Holding back only the show keeps the load and report sequence exactly as it is.

The state has to be reset in the right places. `loadAdWithBid` clears the cached flag and any pending activity before it builds a new request, so a reused wrapper does not keep a cache state from an earlier ad. `onAdClose` and `onVideoError` already null out `ttRewardVideoAd`, and they now drop the pending activity too, so a stale request cannot fire later. The no-argument `onRewardVideoCached()` stays empty, just as the cache handling today lives only in the overload that takes the ad.

Edge cases. If the cache callback arrives before `showAd`, the flag is already true and the ad shows at once. If `showAd` is called twice while waiting, the later activity replaces the earlier one, so only one show happens. If the activity has been collected or is finishing when the cache arrives, the replay does nothing, and the ad stays loaded for a later `showAd`. If the load fails, `ttRewardVideoAd` stays null, so nothing is ever stored as pending.

Two examples. With the option left at its default, a load succeeds and `showAd(activity)` is called before caching. Both today and afterwards, the playing flag is set and `showRewardVideoAd(activity)` runs straight away. With `setShowAfterCached(true)`, the same call stores the activity and returns, and `showRewardVideoAd` is not called yet. When `onRewardVideoCached(ad)` then arrives, `videoCached` becomes true, `dealCache()` runs, and `showAd(activity)` runs again. This time it passes the cached check and shows the ad through the usual `RequestLimit` guard.

A test should pin down these cases. With the default, the show is immediate. With the option on, no show happens before the cache callback and exactly one happens after it. A close or video error before caching cancels the pending show. A new `loadAd` resets the cached state, so the next show waits again.

@@ -20,11 +20,16 @@
 import app.crypto.StringDecryptor;
 import app.crypto.StringDecoder;
 
+import java.lang.ref.WeakReference;
+
 public class TTThirdRewardVideoAdWrap extends ThirdRewardVideoAdWrap {
 
     private static final String TAG = null;
     private TTRewardVideoAd ttRewardVideoAd;
     private AdSlot.Builder builder;
+    private boolean showAfterCached = false;
+    private volatile boolean videoCached = false;
+    private WeakReference<Activity> pendingShowActivity;
     private TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
         @Override
         public void onAdShow() {
@@ -47,6 +52,7 @@
                 rewardVideoAdListener.onAdClose();
             }
             ttRewardVideoAd = null;
+            pendingShowActivity = null;
         }
 
         @Override
@@ -62,6 +68,7 @@
                 mediaListener.onVideoError(new VivoAdError(402119, StringDecryptor.decode(new byte[]{}, 209)));
             }
             ttRewardVideoAd = null;
+            pendingShowActivity = null;
         }
 
         @Override
@@ -122,6 +129,8 @@
                     .setError(StringDecoder.decode(new byte[]{}, 27)));
             return;
         }
+        videoCached = false;
+        pendingShowActivity = null;
         if (!TextUtils.isEmpty(bid)) {
             builder.withBid(bid);
         }
@@ -171,7 +180,9 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                videoCached = true;
                 dealCache();
+                showPendingAd();
             }
         });
     }
@@ -182,6 +193,10 @@
             return;
         }
         if (ttRewardVideoAd != null) {
+            if (showAfterCached && !videoCached) {
+                pendingShowActivity = new WeakReference<Activity>(activity);
+                return;
+            }
             if (RequestLimit.from().isPlaying()) {
                 return;
             }
@@ -189,4 +204,24 @@
             ttRewardVideoAd.showRewardVideoAd(activity);
         }
     }
+
+    /**
+     * When enabled, a showAd call made before the video has finished caching is held back
+     * and the ad is shown as soon as caching completes. Disabled by default.
+     */
+    public void setShowAfterCached(boolean showAfterCached) {
+        this.showAfterCached = showAfterCached;
+    }
+
+    private void showPendingAd() {
+        WeakReference<Activity> pending = pendingShowActivity;
+        pendingShowActivity = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity != null) {
+            showAd(activity);
+        }
+    }
 }
